The altitude estimate rests on a single barometer sample: the first reading sets the height and listening stops at once. If that sample is off, the height stays wrong for the life of the object, and a deviation of a few tenths of a hectopascal already means several metres. The height should instead come from a short, fixed number of readings, so that one stray sample cannot decide it. A value must still be available from the first reading on. It may shift while the remaining readings arrive, then stays fixed, and listening ends by itself.

Today the listener converts whatever sample comes first into height and immediately unregisters itself. Nothing ever checks that sample against another one, so the whole estimate hangs on one value from a sensor that naturally jitters. The conversion is steep enough for this to matter: near 1000 hPa, one hectopascal corresponds to a little over eight metres, so a sample that is half a hectopascal off moves the result by about four metres, and nothing corrects it afterwards.

Take a first reading of 1000.60 followed by readings that would all be 1000.00. The present code turns 1000.60 into 105 and stops, although 1000.00 gives 111. With the change, the first reading still gives 105, the second moves the estimate to the midpoint 1000.30 and a height of 108, and from the third reading on the middle value is 1000.00 and the height is 111. A device that reports 1000.00 throughout gives 111 before and after.

I use the median of the readings taken so far rather than their mean. With nine readings, a mean would still carry a ninth of any outlier into the result, and a wildly wrong sample would remain visible. The median ignores it as long as most samples are sound. For an even number of readings I take the midpoint of the two central values, which is what makes the second reading a compromise instead of an arbitrary pick between two samples.

The obvious alternative is to wait for all nine readings and publish height only then. That would lengthen the time in which getSensorHeight returns 0, and a caller that asks shortly after construction would probably get nothing useful. Updating height on every reading keeps the current timing of the first value, and that first value is the same as today because the median of one sample is the sample itself. The price is that two calls close together can return different numbers while readings are still arriving. I think that is acceptable, and the class comment should say so.

The conversion itself must not change. I move the expression into a small helper with the same two-decimal rounding, the same 1013.25 reference and the same constants, so a given pressure still maps to the same integer. The call to getRoundingMode on the formatter discards its result and has no effect, so it does not come along. Rounding now applies to the median instead of the raw sample, which is the right order, since rounding each sample first would only add error.

The samples and their counter belong inside the listener, not in static fields. The listener reference is static and a newer instance overwrites it, but each listener already captures its own manager and unregisters itself through this. Keeping the sample state there as well means that two instances listening at the same time cannot mix their readings, and each one completes its own run. For the same reason I do not cancel an earlier listener when a new one is registered: that could leave the older object stuck on a partial estimate, or on 0.

Unregistering now depends on the count instead of happening on the first event. The existing null check on pressureListener adds nothing there, because the field has been assigned before any event can reach the listener. I do add a guard at the top of the callback that ignores any event once the run is full. Without it, an event that still arrives after the last reading would write past the end of the sample array. Copying values[0] into my own array also avoids holding on to the event object, which the platform may reuse.

The cost is that the listener stays registered for nine events instead of one. At SENSOR_DELAY_NORMAL that should be a matter of a few seconds at most, though the exact interval is up to the device. If a device stops delivering events partway, the height simply keeps the best estimate so far, but the listener remains registered until the rest arrive. I accept that, since the present code has the same exposure while it waits for its first event.

A test should feed the listener a known sequence and check height after each step: 105, 108 and 111 for the example above. It should also confirm that the listener is unregistered at the ninth reading and not earlier, and that a tenth event neither throws nor changes the height. A run with one extreme value in the middle should end at the same height as a run without it.

@@ -1,8 +1,9 @@
 /*
- * Reads the barometer once to estimate altitude. The constructor stores the Context in a static
- * field and calls initSensor, which registers a listener on the default pressure sensor. The first
- * reading sets height, and the listener then unregisters itself. getSensorHeight returns 0 until
- * that reading arrives, and stays 0 when the device has no pressure sensor.
+ * Estimates altitude from a short run of barometer readings. The constructor stores the Context in
+ * a static field and calls initSensor, which registers a listener on the default pressure sensor.
+ * Every reading sets height from the median of the readings so far, and the listener unregisters
+ * itself after SAMPLE_COUNT readings. getSensorHeight returns 0 until the first reading arrives,
+ * may shift until the last one, and stays 0 when the device has no pressure sensor.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -16,8 +17,15 @@
 import com.jalmelia.ljtq.ljweather.utils.SystemUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class GetSensorPV {
+
+    /**
+     * Number of pressure readings one estimate is based on. Odd, so that the final median is a
+     * value the sensor really reported.
+     */
+    private static final int SAMPLE_COUNT = 9;
 
     public int height; // 海拔
     /**
@@ -52,18 +60,20 @@
         }
         final SensorManager manager = sensorManager;
         pressureListener = new SensorEventListener() {
+            private final float[] samples = new float[SAMPLE_COUNT];
+            private int sampled = 0;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Ignore anything still delivered after the last reading.
+                if (sampled >= SAMPLE_COUNT) {
+                    return;
+                }
                 //当结果返回时，首先调用onSensorChanged()回调方法，其中会带着SensorEvent数据结果
                 //event.values中存放的就是气压传感器生成的数据，它是一个数组，其中第0个下标存放的是当前环境的气压
-                float value = event.values[0];
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.getRoundingMode();
-                // The reading is rounded to two decimals and divided by 1013.25. The result is
-                // raised to the power 1/5255.0 and turned into height via (1 - r) * 44330000,
-                // truncated to int.
-                height = Double.valueOf((1 - Math.pow(SystemUtil.safeConvert(df.format(value)) / 1013.25, 1 / 5255.0)) * 44330000).intValue();
-                if (pressureListener != null) {
+                samples[sampled++] = event.values[0];
+                height = toHeight(medianPressure(samples, sampled));
+                if (sampled == SAMPLE_COUNT) {
                     manager.unregisterListener(this);
                 }
             }
@@ -75,4 +85,25 @@
         sensorManager.registerListener(pressureListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Median of the first count samples; the midpoint of the two central ones if count is even.
+     */
+    private static float medianPressure(float[] samples, int count) {
+        float[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private static int toHeight(float pressure) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The pressure is rounded to two decimals and divided by 1013.25. The result is
+        // raised to the power 1/5255.0 and turned into height via (1 - r) * 44330000,
+        // truncated to int.
+        return Double.valueOf((1 - Math.pow(SystemUtil.safeConvert(df.format(pressure)) / 1013.25, 1 / 5255.0)) * 44330000).intValue();
+    }
+
 }
